NearSearchView has code for sitting inside a NearToolbar, but no caller can reach it, because a screen has no way to hand the view a toolbar. Let a screen put the search bar into a toolbar at a chosen gravity, open it in place of the toolbar's other content, and take it out again. The bar stays hidden until it is opened. An unconsumed cancel click closes it, and the other toolbar children then return at once with the visibility each had before. Screens that use the bar without a toolbar must see no difference.

NearSearchView already carries most of a toolbar mode. It has a toolbar field, a toolbarAdded flag, an ensureAddedToToolbar function that builds NearToolbar.LayoutParams, and a showSearchView function with a branch for style 1. What it lacks is a way in. The toolbar field is private and starts as null, and I take it that no function assigns it. Every toolbar?. call in these helpers therefore falls through, and the mode is dead for callers.

The second missing half is opening. showSearchView in style 1 sets the view to GONE and posts a reset to state 0, so despite its name it is the closing step of that style. It then schedules setToolBarChildVisibility(View.VISIBLE), which brings the siblings back. The counterpart, which hides the siblings and shows the bar, has no public entry point. Adding only a toolbar setter would give a bar that closes but never takes over the toolbar.

So I want three public functions: attachToToolbar, openInToolbar and detachFromToolbar. Attaching stores the toolbar and the gravity, switches to style 1 and calls showSearchView. That reuses the existing path: the view is inserted, hidden and reset to state 0. The class comment says that a cancel click which no listener consumes goes through showSearchView when style is 1, so closing by cancel needs no new wiring.

I considered making the toolbar property public instead. A bare setter would leave the caller to work out the order of setting the style, inserting the view and hiding it, and style is private as well. A single attach call keeps that order in one place. The gravity parameter defaults to Gravity.TOP, and @JvmOverloads lets Java screens leave it out.

ensureAddedToToolbar has a trap that only matters once a toolbar can arrive. It sets toolbarAdded to true before anything checks that toolbar is there. Take a screen that calls showSearchView first and attaches a toolbar later. Today the first call turns toolbarAdded from false to true with toolbar null, so nothing is inserted, and any later call would skip the block. With the extra toolbar != null condition, the flag stays false after the first call and the later attachment inserts the view.

Insertion also has to cope with a bar that already lives in a layout. Android throws an IllegalStateException when a view that still has a parent is added to another one, and a bar inflated from XML normally has a parent. I therefore remove the view from its current parent just before the layout params are built. If the bar was declared inside the same toolbar, removeSelfFromToolbar has probably taken it out already, and the safe call then does nothing.

The sibling helper needs more than a call with View.GONE. As written, it gives one visibility to every child except this view. Take a toolbar with a title that is VISIBLE (0) and an icon that the screen keeps GONE (8). Passing GONE and later VISIBLE through that helper would end with 0 for both, so the icon would appear after the first search. With the old value recorded for each child, the title goes from 0 to 8 and back to 0, while the icon stays at 8 throughout.

I record those values in a map from View to Int, filled when the bar opens and cleared when the children are restored. The loop skips a child that is already in the map. Otherwise a second openInToolbar call would store 8 for the title and lose the 0. One limit remains: if the screen changes a sibling's visibility during a search, closing overwrites that change with the recorded value. I accept this, because the bar owns the toolbar while it is open.

showSearchView currently waits for presenter.duration before it shows the siblings. In style 1 the bar becomes GONE in the same call and the state is reset without animation, so there is nothing to wait for. Keeping the delay would leave the toolbar empty for that time, and a quick reopen could have its siblings restored underneath it. Restoring directly inside the style 1 branch avoids both problems. Without a toolbar the delayed call has no child to change, so dropping it alters nothing for existing screens.

Ordering matters between closing and opening. Both attaching and closing queue a reset through postSearchState(0). If openInToolbar expanded the bar directly, a screen that attaches and opens in one go would ask for state 1 first and then have the queued reset pull it back to 0. Posting the expansion as well puts it behind the reset, so the final request is for state 1. The posted block checks toolbarAdded and visibility again, so a close or detach in between cancels the expansion.

openInToolbar does nothing when the bar is not attached. It also compares parent with toolbar, because a second NearSearchView attached to the same toolbar probably evicts the first one. Without that comparison, the evicted bar would hide all the children and show nothing in their place. The check relies on addSearchView making the bar a direct child. The existing sibling loop already relies on that when it compares each child with this.

Detaching has to undo everything that attaching did. It restores the siblings, resets a state other than 0, removes the view, clears the toolbar and the flag, and goes back to style 0 with the bar visible. Attaching calls it first, so moving to another toolbar cannot leave the old one with hidden children. Two points still have to be checked elsewhere. One is whether NearToolbar keeps its own reference after removeView. The other is what the controller does with the style passed to its hint and text colour setters, since a colour that a screen sets before attaching may be replaced.

Existing callers keep what they have. SelectCountryAreaCodeActivity resets its bar with postSearchState(0) and registers animation, state and click listeners, and it does not depend on the toolbar mode. For a bar that is never attached, style keeps its initial 0, ensureAddedToToolbar returns without touching the view's parent, and showSearchView still calls presenter.setTextColor(style).

Tests should use a toolbar with one visible and one GONE child. After attaching, the bar should be GONE and the children unchanged. After opening, both children should be GONE and the bar visible, with state 1 once the posted work has run. An unconsumed cancel click should bring back 0 and 8. Further cases should cover opening twice, showSearchView before attaching, attaching a bar that already has a parent, moving to a second toolbar while open, and detaching before the posted expansion runs.

@@ -4,8 +4,8 @@
  * from the controller reach clickListener: a hint click asks the controller for state 1, while a
  * cancel click is first offered to the registered cancel listeners. Only when no listener returns
  * true does the view act itself, either through showSearchView when style is 1 or by asking the
- * controller for state 0. The toolbar helpers run only when toolbar is set, because every access
- * goes through a safe call.
+ * controller for state 0. attachToToolbar sets the toolbar and switches to style 1, in which the
+ * bar stays hidden until openInToolbar is called. Without a toolbar the toolbar helpers do nothing.
  */
 package com.heytap.nearx.uikit.widget
 
@@ -25,6 +25,8 @@
 open class NearSearchView : LinearLayout {
     private var toolbar: NearToolbar? = null
     private var toolbarAdded = false
+    // Toolbar children hidden while the bar is open, each with the visibility it had before.
+    private val hiddenToolbarChildren = LinkedHashMap<View, Int>()
     private var style = 0
     private var cancelButtonListeners: MutableList<OnCancelButtonClickListener>? =
         null
@@ -80,15 +82,19 @@
         get() = presenter.searchState.get()
 
     /**
-     * The flag is set before the view is added, so the toolbar insertion happens at most once for
-     * each instance, even if showSearchView is called many times.
+     * Does nothing until a toolbar is set, so an early showSearchView call does not use up the
+     * flag. The flag is set before the view is added, so the toolbar insertion happens at most
+     * once for each attachment, even if showSearchView is called many times.
      */
     private fun ensureAddedToToolbar() {
-        if (!toolbarAdded) {
+        if (!toolbarAdded && toolbar != null) {
             toolbarAdded = true
             // Clears any NearSearchView already in the toolbar first, so the toolbar does not end
             // up holding two of them.
             removeSelfFromToolbar()
+            // A view can have only one parent, so this one leaves the layout it is in, if any.
+            val currentParent = parent as? ViewGroup
+            currentParent?.removeView(this)
             val params: NearToolbar.LayoutParams =
                 NearToolbar.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -150,15 +156,24 @@
         presenter.setHintColor(style)
     }
 
-    private fun setToolBarChildVisibility(visibility: Int) {
+    private fun hideToolBarChildren() {
         val nToolBarChildCount = toolbar?.childCount ?: 0
         for (i in 0 until nToolBarChildCount) {
-            // Compares by identity, so every toolbar child except this view gets the new
-            // visibility.
-            if (toolbar?.getChildAt(i) !== this) {
-                toolbar?.getChildAt(i)?.visibility = visibility
-            }
-        }
+            val child = toolbar?.getChildAt(i) ?: continue
+            // Compares by identity, so every toolbar child except this view is hidden. A child that
+            // is already recorded keeps its entry, so opening twice does not store GONE for it.
+            if (child !== this && child !in hiddenToolbarChildren) {
+                hiddenToolbarChildren[child] = child.visibility
+                child.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun restoreToolBarChildren() {
+        for ((child, oldVisibility) in hiddenToolbarChildren) {
+            child.visibility = oldVisibility
+        }
+        hiddenToolbarChildren.clear()
     }
 
     fun addOnCancelButtonClickListener(onCancelButtonClickListener: OnCancelButtonClickListener) {
@@ -176,22 +191,80 @@
         presenter.addOnStateChangeListener(onStateChangeListener)
     }
 
+    /**
+     * Puts this bar into [toolbar] and hides it until openInToolbar is called. The bar is taken
+     * out of its current parent first, if it has one. Attaching again, to the same toolbar or to
+     * another one, closes the bar and applies the new [gravity].
+     */
+    @JvmOverloads
+    fun attachToToolbar(toolbar: NearToolbar, gravity: Int = Gravity.TOP) {
+        detachFromToolbar()
+        this.toolbar = toolbar
+        toolbarGravity = gravity
+        // In style 1 showSearchView inserts the bar and leaves it closed, and a cancel click ends
+        // up there as well.
+        setStyle(1)
+        showSearchView()
+    }
+
+    /**
+     * Takes this bar out of its toolbar and brings the other toolbar children back. The bar is
+     * then visible, in state 0 and without a parent. Does nothing if it is not attached.
+     */
+    fun detachFromToolbar() {
+        if (!toolbarAdded) {
+            return
+        }
+        restoreToolBarChildren()
+        if (state != 0) {
+            presenter.changeStateImmediately(0)
+        }
+        toolbar?.removeView(this)
+        toolbar = null
+        toolbarAdded = false
+        setStyle(0)
+        presenter.setTextColor(style)
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the other toolbar children and expands this bar in their place. Does nothing if the
+     * bar is not in a toolbar.
+     */
+    fun openInToolbar() {
+        if (!toolbarAdded || parent !== toolbar) {
+            return
+        }
+        hideToolBarChildren()
+        visibility = View.VISIBLE
+        // Posted, so it runs after any reset to state 0 that attaching or closing has queued. The
+        // bar may be closed or detached before that, so both are checked again.
+        post {
+            if (toolbarAdded && visibility == View.VISIBLE) {
+                expandSearch()
+            }
+        }
+    }
+
     fun postSearchState(value: Int): Boolean {
         // Returns the result of View.post, which is whether the runnable was queued. The state
         // change itself runs later on the UI thread.
         return post { presenter.changeStateImmediately(value) }
     }
 
+    /**
+     * For a bar attached to a toolbar this is the closing call: it hides the bar and brings the
+     * other toolbar children back. Use openInToolbar to open it.
+     */
     fun showSearchView() {
         ensureAddedToToolbar()
         // In style 1 this view is hidden and reset to state 0 through a posted call.
         if (style == 1) {
             visibility = View.GONE
             postSearchState(0)
-        }
-        // The other toolbar children become visible again only after the controller's duration in
-        // milliseconds has passed.
-        postDelayed({ setToolBarChildVisibility(View.VISIBLE) }, presenter.duration)
+            // The bar disappears at once, so the other children come back without a delay.
+            restoreToolBarChildren()
+        }
         presenter.setTextColor(style)
     }
 
